Once a ContactsFragment has been detached from its host, getContext() still returns the wrapper built around the old host context. A plain Fragment returns null at that point. Code that uses the usual "is getContext() null?" test to see whether the fragment is attached therefore thinks it is still attached. It can then start dialogs, inflate views or load resources against a host the fragment has already left, and it keeps that old context alive. getContext() should return null whenever the fragment is detached, as Fragment does. While the fragment is attached, it should keep returning the component-aware wrapper.

The wrapped context is created lazily by ensureContextWrapper. That method builds it once from super.getContext() through FragmentComponentManager.createContextWrapper, and after that contextWrapper is never cleared. getContext only returns null when both super.getContext() and contextWrapper are null. In every other case it calls ensureContextWrapper and returns the cached wrapper.

That condition is meant to tell "not attached yet" from "attached". It cannot tell "detached again" from "attached". After onDetach, the framework's own context for the fragment goes back to null, so super.getContext() returns null. contextWrapper, however, still holds the wrapper from the earlier attach. The test super.getContext() == null && contextWrapper == null is then false, ensureContextWrapper does nothing because the wrapper already exists, and the old wrapper is returned.

Take a fragment that was added, attached, and later removed. Today super.getContext() gives null, contextWrapper is non-null, and getContext() returns that old wrapper. After the fix the same state gives null. A fragment that has never been attached gives null under both the old and the new lines. An attached fragment gives the wrapper under both.

This matters because the wrapper is a ContextWrapper around the host context. Anything reached through it, such as resources, system services or starting activities, goes to a host the fragment no longer belongs to. The subclass is an ordinary screen fragment with selection and ad callbacks. Asynchronous work of that kind probably finishes after the user has left the screen. The usual guard in such callbacks is a null check on getContext(), and today that check never fires once the fragment has been attached even once. It also keeps the old host context reachable for as long as anything holds the fragment.

The obvious alternative is to clear contextWrapper when the fragment detaches, for example in an onDetach override. I do not want that, for two reasons. First, onAttach(Activity) relies on the kept wrapper. Its Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject a re-attach to a different activity. If the wrapper were cleared on detach, that check would always pass on the second attach, and the protection it documents would be gone. Second, the injected flag stays set after the first attach, so the fragment's injected members stay bound to the component of that first attach. Building a fresh wrapper around a new host would then pair a new context with the old injections.

So the wrapper should stay as it is, and getContext alone should decide from the real attach state. That state is super.getContext(). If it is null, the fragment is detached or not yet attached, and getContext returns null no matter what the cache holds. If it is non-null, getContext goes through ensureContextWrapper and returns the wrapper exactly as it does now.

I need to check that no caller loses a result it gets today while attached. contextWrapper only becomes non-null inside ensureContextWrapper. That method runs from the two onAttach overloads, after super.onAttach, so the framework context is already set. It also runs from getContext, and there the old guard already meant super.getContext() was non-null whenever the wrapper was still null. So the only state in which contextWrapper is non-null while super.getContext() is null is the detached one. The new condition changes getContext's answer in exactly that state and nowhere else.

ensureContextWrapper itself needs no new logic. With the new guard, getContext only reaches it while attached, and the onAttach overloads only call it after attaching. Its comment should say that the superclass context it wraps is non-null on those paths. That way nobody later calls it from a detached state expecting it to work.

onGetLayoutInflater is unaffected. It wraps the inflater it gets from the superclass and does not read contextWrapper. The framework only asks for an inflater while the fragment has a host, so it never sees the detached case.

Several comments become false or incomplete and need mending. The file header says getContext hands out the wrapped context in place of the host's. That now holds only while the fragment is attached. The doc on contextWrapper says the field holds the wrapper for the fragment's lifetime, which is still true. It should now add that the wrapper is kept across a detach for the re-attach check, and that getContext does not hand it out then. The comment inside onAttach(Activity) should note that a wrapper which survived a detach is what the check compares against. The comment in getContext has to describe the new rule.

A caller who reads getContext() after detaching will notice the change: they now get null where they used to get a wrapper. That is the point of the change, and it matches the Fragment contract the rest of the app probably codes against. requireContext() will now throw IllegalStateException after detach instead of returning the old wrapper. Nothing else changes: the attach order, the injection, the re-attach check, the component creation and the ViewModel factory all stay as they are.

A test should attach the fragment and check that getContext() returns the same wrapper instance on repeated calls. It should then remove the fragment and check that getContext() is null. Finally it should re-add the fragment to the same activity and check that getContext() again returns that same wrapper, with no second injection. A fourth case should attach the fragment to one activity, detach it, and attach it to another. It should confirm that onAttach(Activity) still fails with the "onAttach called multiple times with different Context!" message, which shows the kept wrapper still drives that check.

@@ -2,8 +2,9 @@
  * Gives ContactsFragment a component-aware context and injects it exactly once. Either onAttach
  * overload first builds the wrapped context through ensureContextWrapper. It then calls
  * injectOnce, which casts the lazily created component to ContactsInjector and injects the
- * fragment. getContext and onGetLayoutInflater hand out the wrapped context in place of the
- * host's. The default ViewModel factory is routed through ViewModelFactories.
+ * fragment. While the fragment is attached, getContext and onGetLayoutInflater hand out the
+ * wrapped context in place of the host's; once it is detached, getContext returns null, as
+ * Fragment's own does. The default ViewModel factory is routed through ViewModelFactories.
  */
 package contacts;
 
@@ -34,8 +35,10 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Stays null until attach or the first getContext call, then holds the wrapper for the
-     * fragment's lifetime.
+     * Stays null until attach or the first getContext call while attached, then holds the wrapper
+     * for the fragment's lifetime. It is kept across a detach so that onAttach(Activity) can
+     * reject a re-attach to a different activity, but getContext hands it out only while the
+     * fragment is attached.
      */
     public ContextWrapper contextWrapper;
 
@@ -83,8 +86,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Rejects re-attaching to a different activity: an existing wrapper must belong to the
-        // same activity. The first attach always passes because the wrapper is still null.
+        // Rejects re-attaching to a different activity: an existing wrapper, which survives a
+        // detach, must belong to the same activity. The first attach always passes because the
+        // wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -94,9 +98,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any context exists; otherwise it returns the wrapper, creating
-        // it on demand.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host, before the first attach as well as after
+        // a detach, as Fragment's own getContext does. The wrapper from an earlier attach is kept
+        // for the re-attach check in onAttach(Activity), but handing it out here would let callers
+        // keep using, and keep alive, the context of a host the fragment has already left. While
+        // attached, it returns the wrapper, creating it on demand.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -132,7 +139,8 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // The superclass context is the unwrapped host context that the wrapper is built
-            // around.
+            // around. It is non-null here: onAttach calls this only after attaching, and
+            // getContext only while the fragment still has a host.
             Context superContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
